When the invite link or the cross-promotion link request gets no answer from AppsFlyer within 20 seconds, the helper closes the dialog and reports the timeout to the caller. It records no analytics event, though. Successes and errors both leave an app_share_link or app_open_othergame record, so timed-out requests currently cannot be counted at all. Timeouts should be recorded alongside successes and errors, with their own import type.

Both share methods clear shareResponded, call generateLink and schedule a check 20 seconds later. In onResponse and onResponseError they build an EventData.EventsBean, fill its properties and save it through SPUtils.saveEventData. shareInviteLink saves app_share_link with import_type "success" or "Failed". shareCrossPromotion saves app_open_othergame with the same two import types and adds import_app_id, af_template_id and import_channel_id. The timeout branch of each scheduled check does something different. It closes the dialog and calls AwInSDK.facebookShareCallback or listener.onFail, then returns without saving anything. A request that AppsFlyer never answers is therefore invisible in the recorded events. That is the one outcome most worth counting when judging link generation.

I want each timeout branch to save the same event its method already uses, with import_type "Timeout" and the same identifying fields as the neighbouring branches. For the invite method those fields are extraInfo and, when logged in, original_account. For cross-promotion they are the app id, template id, channel id and account. The link property follows the existing failure convention, "failed_msg:" plus the exact text the caller receives. That gives "failed_msg:AF Share Timeout" for invites and "failed_msg:AF  Timeout" for cross-promotion, double space included, so the recorded text matches what the callback reports. I keep the order of the error branches. The invite timeout notifies facebookShareCallback first and then records, while the cross-promotion timeout records before listener.onFail, as onResponseError does there. I considered reusing "Failed" as the import type. A separate value is better, because it separates AppsFlyer errors from a lack of any answer without anyone having to parse the link text.

There are edge cases. The lambdas capture title, appId, templateId and channelId, which are never reassigned, so they stay effectively final and compile. The event is saved from the scheduled executor thread rather than an AppsFlyer callback thread. SPUtils.saveEventData is probably safe there, since the AppsFlyer callbacks already call it off the main thread, but that still has to be checked. If a response arrives after the 20 seconds, the timeout event is followed by a success or failure event for the same request. That is accurate: the cross-promotion caller already gets both callbacks in that case, and the records then show the late arrival. shareResponded stays shared between the two methods, so the conditions for a timeout do not change. The callback texts and existing events do not change either.

Take an invite with title "again" and no answer. Today the dialog closes, onFacebookShareError("AF Share Timeout") fires when a callback is set, and nothing is stored. Afterwards the same happens, plus one app_share_link event with import_type "Timeout", extraInfo "again" and link "failed_msg:AF Share Timeout". For a cross-promotion request with no answer, today the dialog closes and listener.onFail("AF Timeout") runs. Afterwards an app_open_othergame event with import_type "Timeout" and the given app, template and channel ids is saved first.

A test should answer nothing from generateLink, advance past 20 seconds and assert one saved event with the timeout import type and the expected link text. It should also check that a prompt response saves no timeout event.

@@ -163,6 +163,18 @@
                 if(AwInSDK.facebookShareCallback!=null){
                     AwInSDK.facebookShareCallback.onFacebookShareError("AF Share Timeout");
                 }
+                // Timeouts are recorded too, with their own import_type, so they can be counted
+                // apart from AF errors.
+                EventData.EventsBean eventsBean = new EventData.EventsBean();
+                Map<String, Object> properties = eventsBean.properties;
+                properties.put("import_type", "Timeout");
+                properties.put("extraInfo", title);
+                properties.put("link", "failed_msg:AF Share Timeout");
+                if (SPUtils.getUserInfo() != null) {
+                    properties.put("original_account", SPUtils.getUserInfo().account);
+                }
+                eventsBean.event = "app_share_link";
+                SPUtils.saveEventData(eventsBean);
             }
         }, 20, TimeUnit.SECONDS);
     }
@@ -250,6 +262,19 @@
             if (!shareResponded) {
                 LogTool.d("22222");
                 ProgressDialogUtil.getInstance().close();
+                // Recorded before listener.onFail, as in onResponseError.
+                EventData.EventsBean eventsBean = new EventData.EventsBean();
+                Map<String, Object> properties = eventsBean.properties;
+                properties.put("import_type", "Timeout");
+                properties.put("import_app_id", appId);
+                properties.put("af_template_id", templateId);
+                properties.put("import_channel_id", channelId);
+                properties.put("link", "failed_msg:AF  Timeout");
+                if (SPUtils.getUserInfo() != null) {
+                    properties.put("original_account", SPUtils.getUserInfo().account);
+                }
+                eventsBean.event = "app_open_othergame";
+                SPUtils.saveEventData(eventsBean);
                 listener.onFail("AF  Timeout");
             }
         }, 20, TimeUnit.SECONDS);
